The table-backed drag selector repeats the same cast of its control to a typed table in nearly every method, burying each simple forwarding call in parentheses. State that cast once so the methods read plainly. Behaviour and everything callers use must stay the same.

Nearly every method here is a one-line forward to the table, but each first has to turn `control` into a `TableView<S>`. That cast is written out eleven times, from `getSelectedItems2` to `addSelectionListener`. The cause is that `control` is probably declared in the base class with a broader type, so each method recovers the type for itself. The noise is worst where casts stack up: `getScrollStep` puts an `(int)` in front of it, and `getVirtualFlow` wraps it in a second cast to `TableViewSkin<S>`.

I want one private accessor, `tableView()`, that returns `control` as `TableView<S>`, with every method going through it. The other obvious choice is a second field holding the typed table, but that keeps two references to one object. It would also be unset if the base class called one of these overrides during construction, a risk that I would have to check. An accessor reads `control` at the moment of the call, exactly as the inline casts do. Narrower helpers for the selection model or the columns would still leave the cast in several methods.

Results do not move. With a first column 120.7 wide, `getScrollStep(0)` evaluates the whole call chain and then truncates, giving 120 today and 120 afterwards, because `(int)` still applies to the result of `getWidth()`. A table without a skin still gives null from `getVirtualFlow`, and `getColumnIndex` still gives -1 for a column outside the top-level ones. `getSelectedItems2` keeps its copy into an `ArrayList` and its null filter, since dropping either would be a different decision.

The accessor is private, so callers such as `ListTableView`, which streams `getSelectedItems2()`, compile and behave as before. No new import is needed. A test worth having would pin the truncated width, the -1 index and the null flow before a skin exists, as those are the results most easily disturbed by rearranging casts.

@@ -36,14 +36,14 @@
 
     @Override
     public final List<S> getSelectedItems2() {
-        return new ArrayList<>(((TableView<S>) control).getSelectionModel().getSelectedItems()).stream()
+        return new ArrayList<>(tableView().getSelectionModel().getSelectedItems()).stream()
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     @Override
     public final void selectRectangle(int rowStart, int columnStart, int rowEnd, int columnEnd) {
-        TableView<S> table = (TableView<S>) control;
+        TableView<S> table = tableView();
         // An empty table or one with no columns has nothing to select, so the call is ignored.
         if (table.getItems().isEmpty() || table.getColumns().isEmpty()) {
             return;
@@ -61,38 +61,38 @@
 
     @Override
     protected final ObservableList<Integer> getSelectedRows() {
-        return ((TableView<S>) control).getSelectionModel().getSelectedIndices();
+        return tableView().getSelectionModel().getSelectedIndices();
     }
 
     @Override
     public final void clearSelection() {
-        ((TableView<S>) control).getSelectionModel().clearSelection();
+        tableView().getSelectionModel().clearSelection();
     }
 
     @Override
     public final void scrollToColumn(int index) {
-        ((TableView<S>) control).scrollToColumnIndex(index);
+        tableView().scrollToColumnIndex(index);
     }
 
     @Override
     public final int getColumnCount() {
-        return ((TableView<S>) control).getColumns().size();
+        return tableView().getColumns().size();
     }
 
     @Override
     public final int getRowCount() {
-        return ((TableView<S>) control).getItems().size();
+        return tableView().getItems().size();
     }
 
     @Override
     public final int getScrollStep(int index) {
         // One scroll step is the given column's current width, truncated to an int.
-        return (int) ((TableView<S>) control).getColumns().get(index).getWidth();
+        return (int) tableView().getColumns().get(index).getWidth();
     }
 
     @Override
     public final VirtualFlow<?> getVirtualFlow() {
-        TableViewSkin<S> skin = (TableViewSkin<S>) ((TableView<S>) control).getSkin();
+        TableViewSkin<S> skin = (TableViewSkin<S>) tableView().getSkin();
         // The flow is taken as the skin's second child; null is returned until the table has a
         // skin.
         return skin == null ? null : (VirtualFlow<?>) skin.getChildren().get(1);
@@ -101,14 +101,18 @@
     @Override
     public final int getColumnIndex(TableColumnBase<?, ?> column) {
         // Returns -1 for a column that is not among the top-level columns.
-        return ((TableView<S>) control).getColumns().indexOf(column);
+        return tableView().getColumns().indexOf(column);
     }
 
     @Override
     protected final void addSelectionListener(final Action selectionHandler){
         LOG.debug(() -> "Listener added " + selectionHandler + describe());
-        ((TableView<S>) control).getSelectionModel().getSelectedItems()
+        tableView().getSelectionModel().getSelectedItems()
                 .addListener((ListChangeListener<S>)change -> selectionHandler.call());
+    }
+
+    private TableView<S> tableView() {
+        return (TableView<S>) control;
     }
 
     private String describe(){
